Service exceptions that only wrap a cause, and the one that carries lists of default and user messages, report a null message, so logs and handlers that read it learn nothing. Their message should describe the failure, including transaction code and error code where known.

BaseServiceException hands its message parameter straight to Exception together with the cause. When a subclass supplies only a cause, that parameter is null, and the two-argument Exception constructor keeps the null; only the constructor taking a cause alone derives a text from it. The exception with the message lists has the same gap from another side: it calls BaseServiceException() with no arguments and does not override message, so everything it carries is absent from the standard property.

For the cause wrappers I fall back to cause?.toString() in the base constructor call. That is the text Java itself uses for a cause-only exception, and one place covers every wrapper, where overriding message in each would repeat the same rule. For the message lists I cannot pass a text up, because the joined text is a member of the instance and is not available while the constructor arguments are evaluated. A message getter works there, and it can reuse fullMessage instead of joining the lists a second time.

Wrapping IllegalStateException("boom") gives a null message today and will give "java.lang.IllegalStateException: boom". With trxCd "T1" and code "E42", the list-carrying exception goes from null to "Transaction T1 failed with code E42", followed by a colon and the joined text when there is any. If fullMessage is empty, the getter returns the summary alone, so no dangling colon appears. An explicit message still wins over the cause, and an exception with neither still has a null message, since there is nothing to describe.

Callers will notice that message is no longer null in these cases. Any handler that uses a null message as its signal to choose another text has to be checked, as does one that shows message directly to end users. ResponseMapper builds a TransactionCodeException with its own message, so it is probably unaffected. Tests should pin down the wrapped cause, an explicit message beside a cause, and the list case both with texts and with empty lists.

@@ -2,9 +2,11 @@
 
 /**
  * Base exception class for errors returned by the service
+ *
+ * Without an explicit message, the description of the cause (if any) is used as the message
  */
 sealed class BaseServiceException(message: String? = null, cause: Throwable? = null) :
-    Exception(message, cause) {
+    Exception(message ?: cause?.toString(), cause) {
 
     /**
      * Wraps a cause
@@ -63,6 +65,16 @@
         BaseServiceException() {
 
         /**
+         * Transaction code and code, followed by the full message when it is not empty
+         */
+        override val message: String
+            get() {
+                val summary = "Transaction $trxCd failed with code $code"
+                val details = this.fullMessage
+                return if (details.isEmpty()) summary else "$summary: $details"
+            }
+
+        /**
          * Joined user messages, or the joined default messages when there are no user messages
          */
         val userMessage: String
